The snapshot tests cannot tell whether a revert actually moved the VM to the chosen snapshot, or whether one snapshot really sits under another. The only view they have is a flat list of root-level names. A revert that did nothing, or a take that placed a snapshot at the wrong level, would still pass. Removing a snapshot together with its children, and removing only a leaf, are never exercised. The tests should be able to see the whole snapshot tree and which snapshot is current, and they should cover both kinds of removal.

Today the snapshot checks go through the `snapshots` helper. It walks `getRootSnapshotList` and renders each root as "name/description". Its own comment says children are not descended into. Nothing in the test ever looks at `getCurrentSnapshot`. So in `snapshotsAreTakenRevertedRenamedAndRemoved`, `run("DC0_H0_VM0", "revert.snapshot", "clean")` is only asserted not to throw.

The chain section has the same weakness. It takes clean, then child, then reverts and removes. A comment describes child as a child of clean, but no assertion checks that relationship before the removal. The only evidence is indirect: after removing clean, child shows up at the root.

The removal operation is always called with "false" as its second parameter. The comment on the chain case says that with "false" only clean goes away and its child moves up. That strongly suggests the flag controls whether children are removed too, but the "true" branch is never driven. Removing a leaf from under its parent, leaving the parent in place, is not covered either.

I want a second rendering helper that shows the full tree and marks the current snapshot. The format follows what the file already prints. Each node is "name/description". A "*" follows when the node is the current snapshot. A node's children follow in braces after a space. Siblings are separated by ", " inside an outer pair of brackets, like `List.toString`.

With that format, one clean snapshot that is current renders as "[clean/before tests*]". The clean → child chain with child current renders as "[clean/root {child/of clean*}]". After the revert to clean it becomes "[clean/root* {child/of clean}]". Under the present code the last two states look identical: `snapshots` gives "[clean/root]" for both. That is exactly the gap.

I keep `snapshots` as it is rather than changing its output. It is private, so no other file relies on it. But the existing assertions built on it, such as "[base/before tests]" and the final two-root list, stay as strong as they are. Changing its format would mean rewriting them, and that would look like loosening them. The new helper sits next to it as `snapshotTree`, with a small recursive `render` for the children. Recursion is the natural shape because `getChildSnapshotList` returns the same tree type as the roots.

The current snapshot comes from the snapshot info as a managed object reference. Each tree node carries its own reference in `getSnapshot`. I compare the two by `getVal()` strings rather than relying on equality of the reference objects. The value is the server's identifier, so string equality is unambiguous. It also avoids declaring a `ManagedObjectReference` variable.

Edge cases come next. A VM without snapshots may report a null snapshot info. As in `snapshots`, that renders as "[]". The current reference may be null, for example after the current snapshot is removed. I then mark nothing rather than fail. Child lists may be null or empty for leaves, and both mean "no braces". I also tolerate a null root list so the helper never throws on a sparse answer. Holding the info in a local needs `VirtualMachineSnapshotInfo` from the vim25 package, the same package the file already imports from, so that import comes along.

In the existing test I add tree checks at points where the expected tree follows from the operations themselves:
- after the first take, clean is current;
- after the revert to clean, it is still current and alone;
- after the rename, the marker stays on the renamed node, because a rename should not move the current pointer;
- in the chain section, before and after the revert, which pins both the nesting and the moved marker;
- at the very end, where "next" was just taken and must be current.

I avoid asserting the marker right after removing a current snapshot. Where the current pointer goes then is a server decision that the code here does not define.

A new test covers the two removals. It must not share a VM whose snapshots another test inspects, because JUnit gives no order guarantee. `DC0_H0_VM0` carries the snapshot test's leftovers ("child" and "next"), so reusing it would break exact-list assertions. `DC0_H0_VM1` is used only by the power test, which reads power and tools state and never snapshots. Taking snapshots there without memory or quiescing, and never reverting, leaves its power state alone. So the new test uses `DC0_H0_VM1`.

The sequence starts by asserting the tree is "[]", so the test begins from a known state. It then takes outer and inner and asserts "[outer/keeps its parent place {inner/the leaf*}]". Removing inner with "false" must leave the flat list "[outer/keeps its parent place]". That shows removing a leaf does not take its parent. It then takes inner again and asserts the nesting once more. Removing outer with "true" should leave nothing, so `snapshots(vm).isEmpty()` is the check. The "true" meaning is inferred from the existing comment on the "false" case. If the job maps the flag differently, this test will say so plainly, which is also worth knowing.

For the concrete inputs, take the existing sequence up to the rename. Under the present lines the only checks are "[clean/before tests]" and "[base/before tests]". Under the new lines the checks also include "[clean/before tests*]" right after the revert, and "[base/before tests*]" after the rename, so a revert or rename that dropped the current pointer now fails. For the new test, after the two takes the present helper would only say "[outer/keeps its parent place]". The tree helper says "[outer/keeps its parent place {inner/the leaf*}]", which pins both where inner lives and that it is current.

The class header describes how results are read back. I extend it with a sentence saying snapshot checks can render the whole tree with the current snapshot marked. I also adjust the `snapshots` comment to point to the full-tree alternative, so neither comment becomes misleading. No job arguments, defaults, messages or shared setup change. `run`, `check` and the simulator startup are untouched, and the new test goes through them exactly as the existing ones do.

@@ -4,7 +4,9 @@
  * GuestOSHandler against the simulator, calling them with the arguments their command-line users
  * pass. Jobs go through run, which puts the shared address and credentials in front of the
  * operation. Results are read back through check, which opens its own session each time and logs
- * it out. The process, address, guest folder and captured output are set once in startVCenter and
+ * it out; snapshot checks can render the whole snapshot tree with the current snapshot marked, so
+ * reverts and nesting are observed and not only the root-level names. The process, address, guest
+ * folder and captured output are set once in startVCenter and
  * shared by every test, so trust must be in place before any test connects.
  */
 package com.wm.cis.ant;
@@ -17,6 +19,7 @@
 import com.vmware.vim25.VirtualDevice;
 import com.vmware.vim25.VirtualDisk;
 import com.vmware.vim25.VirtualDiskFlatVer2BackingInfo;
+import com.vmware.vim25.VirtualMachineSnapshotInfo;
 import com.vmware.vim25.VirtualMachineSnapshotTree;
 import com.vmware.vim25.mo.InventoryNavigator;
 import com.vmware.vim25.mo.ServiceInstance;
@@ -190,7 +193,7 @@
 
     /**
      * Lists only root-level snapshots as "name/description"; children are not descended into, and
-     * a VM without a snapshot tree gives an empty list.
+     * a VM without a snapshot tree gives an empty list. snapshotTree renders the full tree.
      */
     private static List<String> snapshots(VirtualMachine vm) {
         List<String> names = new ArrayList<String>();
@@ -200,6 +203,46 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Renders the whole snapshot tree: each snapshot as "name/description", followed by "*" when it
+     * is the VM's current snapshot and by its children in braces, for example "[clean/root
+     * {child/of clean*}]". Siblings are separated by ", ", and a VM without a snapshot tree gives
+     * "[]".
+     */
+    private static String snapshotTree(VirtualMachine vm) {
+        StringBuilder text = new StringBuilder("[");
+        VirtualMachineSnapshotInfo info = vm.getSnapshot();
+        if (null != info) {
+            // Compared by the server's identifier, so no equality of reference objects is assumed.
+            String current = null == info.getCurrentSnapshot() ? null : info.getCurrentSnapshot().getVal();
+            render(info.getRootSnapshotList(), current, text);
+        }
+        return text.append(']').toString();
+    }
+
+    /** Appends the given siblings and, recursively, their children to text. */
+    private static void render(VirtualMachineSnapshotTree[] trees, String current, StringBuilder text) {
+        if (null == trees) {
+            return;
+        }
+        for (int i = 0; i < trees.length; i++) {
+            if (0 < i) {
+                text.append(", ");
+            }
+            VirtualMachineSnapshotTree tree = trees[i];
+            text.append(tree.getName()).append('/').append(tree.getDescription());
+            if (null != current && current.equals(tree.getSnapshot().getVal())) {
+                text.append('*');
+            }
+            VirtualMachineSnapshotTree[] children = tree.getChildSnapshotList();
+            if (null != children && 0 < children.length) {
+                text.append(" {");
+                render(children, current, text);
+                text.append('}');
+            }
+        }
     }
 
     private static String power(String name) throws Exception {
@@ -214,9 +257,13 @@
     public void snapshotsAreTakenRevertedRenamedAndRemoved() throws Exception {
         run("DC0_H0_VM0", "take.snapshot", "clean", "before tests", "false", "false");
         check("DC0_H0_VM0", vm -> assertEquals("[clean/before tests]", snapshots(vm).toString()));
+        check("DC0_H0_VM0", vm -> assertEquals("[clean/before tests*]", snapshotTree(vm)));
         run("DC0_H0_VM0", "revert.snapshot", "clean");
+        check("DC0_H0_VM0", vm -> assertEquals("[clean/before tests*]", snapshotTree(vm)));
         run("DC0_H0_VM0", "rename.snapshot", "clean", "before tests", "base");
         check("DC0_H0_VM0", vm -> assertEquals("[base/before tests]", snapshots(vm).toString()));
+        // A rename keeps the current snapshot where it was.
+        check("DC0_H0_VM0", vm -> assertEquals("[base/before tests*]", snapshotTree(vm)));
         // After the rename the old name no longer resolves, and the job reports this as a
         // CISException mentioning "Invalid snapshot".
         try {
@@ -231,10 +278,33 @@
         // shows its child moving up to the root level, next to the snapshot taken afterwards.
         run("DC0_H0_VM0", "take.snapshot", "clean", "root", "false", "false");
         run("DC0_H0_VM0", "take.snapshot", "child", "of clean", "false", "false");
+        // The child is nested under clean and becomes current; the revert moves the marker back.
+        check("DC0_H0_VM0", vm -> assertEquals("[clean/root {child/of clean*}]", snapshotTree(vm)));
         run("DC0_H0_VM0", "revert.snapshot", "clean");
+        check("DC0_H0_VM0", vm -> assertEquals("[clean/root* {child/of clean}]", snapshotTree(vm)));
         run("DC0_H0_VM0", "remove.snapshot", "clean", "false");
         run("DC0_H0_VM0", "take.snapshot", "next", "after removing the current root", "false", "false");
         check("DC0_H0_VM0", vm -> assertEquals("[child/of clean, next/after removing the current root]", snapshots(vm).toString()));
+        check("DC0_H0_VM0", vm -> assertEquals("[child/of clean, next/after removing the current root*]", snapshotTree(vm)));
+    }
+
+    @Test
+    public void aLeafIsRemovedAloneAndAParentWithItsChildren() throws Exception {
+        // DC0_H0_VM1 is used because no other test reads its snapshots; nothing here reverts, so
+        // its power state is left as it is.
+        String vm = "DC0_H0_VM1";
+        check(vm, machine -> assertEquals("[]", snapshotTree(machine)));
+        run(vm, "take.snapshot", "outer", "keeps its parent place", "false", "false");
+        run(vm, "take.snapshot", "inner", "the leaf", "false", "false");
+        check(vm, machine -> assertEquals("[outer/keeps its parent place {inner/the leaf*}]", snapshotTree(machine)));
+        // Removing the leaf without its children leaves the parent in place.
+        run(vm, "remove.snapshot", "inner", "false");
+        check(vm, machine -> assertEquals("[outer/keeps its parent place]", snapshots(machine).toString()));
+        run(vm, "take.snapshot", "inner", "the leaf", "false", "false");
+        check(vm, machine -> assertEquals("[outer/keeps its parent place {inner/the leaf*}]", snapshotTree(machine)));
+        // With "true" the parent goes together with everything under it.
+        run(vm, "remove.snapshot", "outer", "true");
+        check(vm, machine -> assertTrue(snapshots(machine).isEmpty()));
     }
 
     @Test
